A shop product user parsed from JSON can end up without an id, even though the class promises that the id is never null. Nothing complains at parse time. The failure comes later, when the record is hashed or rebuilt from a Parcel, far from the bad data. JSON must honour the same promise as every other way of creating a user: when the id is missing or null, the product should simply have no user, and the rest of the response should still load. Users with an id must read as they do now, and the JSON written out must keep its keys and order.

The class states a clear rule: the id must be non-null and the constructor checks it at once. Other parts lean on that rule. hashCode calls userId.hashCode() directly, and its comment justifies this by saying the constructor rejects null. The rule only holds for instances that actually pass through the constructor.

JSON does not take that route today. The fields carry @SerializedName annotations, and the only constructor takes four strings, so there is no no-argument constructor for Gson to call. In that situation Gson's reflective binding allocates the object without running any constructor and then sets whichever fields it finds in the input. The check on id never runs, and a missing _id leaves userId null in a record that looks perfectly normal.

Take the input {"name":"Corner seller","shop":"s1"}. Under the present lines it produces a record with a null userId, a name, a shop and a null status. Calling hashCode on it throws a NullPointerException on the first statement. Product folds shopProductUser.hashCode() into its own hash whenever the user is non-null, so hashing the product fails as well.

The Parcel path is worse because the failure is delayed. writeToParcel writes the null id without objecting, and only when createFromParcel hands that null to the constructor does the check throw. By then the record has moved to another component, and the stack trace points at the Creator, not at the JSON that caused the trouble.

I could make hashCode tolerate a null id and relax the constructor check. That would stop the exceptions, but it would give up the one guarantee the class makes and leave getId returning null to callers who have every reason to trust it. A no-argument constructor for Gson would not help either, since the final fields would still need some value for the id and the null would merely be hidden. The right place to enforce the rule is where JSON becomes a record, so I want that step to go through the real constructor.

A Gson TypeAdapter bound to the class with @JsonAdapter does this. It applies wherever Gson handles the type, including as a member of a product, without any change to how Gson instances are configured. It collects the four values in local variables, skips keys it does not know, and calls the constructor only when it has an id. Once the adapter owns the keys, the @SerializedName annotations have no effect, and keeping them would leave a second copy of the key names that could drift, so they go.

The remaining decision is what to do without an id. Throwing a parse exception would be strict, but it would take down the whole enclosing response because of one incomplete sub-object. Returning null says that there is no usable user, which the model already understands: ProductDetail declares its shopProductUser as nullable and Product checks for null when hashing. For the input above, the new code reads null and the product hash adds 0 for the user. The cost is that the name and shop of such a record are dropped, which I accept because a record that cannot be hashed or rebuilt from a Parcel is not safe to pass around.

For a complete input such as {"_id":"u1","name":"Corner seller","status":"active","shop":"s1"}, both versions give the same four field values. The order of the constructor arguments deserves care here: it is id, name, shop, status, whereas the fields are declared with status before shop. Because all four are strings, the compiler would not notice a swap, so using named locals in the read step makes that mistake easier to spot.

Writing matters too, because a TypeAdapter covers both directions and something may be storing this JSON. The reflective binding emits fields in declaration order, so the adapter writes _id, name, status and shop in that order. Passing a null string to JsonWriter.value behaves as a null value, which is dropped together with its key unless the writer is set to serialize nulls. A user with no status is therefore still written without a status key under default settings.

Some leniency in reading strings also needs to survive. Gson's own string handling accepts numbers and booleans as text, so a numeric id such as 42 becomes "42" today. JsonReader.nextString already covers numbers but rejects booleans, so a small helper handles those along with explicit nulls. A null for the whole user needs no code in the adapter, because @JsonAdapter wraps it to be null-safe by default.

Several comments depend on all this. The file header should say where the JSON keys live and what a user without an id becomes. The Creator comment describes a null first string as something that makes the constructor throw; that is still true, but no record can now put one there. The constructor and hashCode comments become accurate for every origin, and it is worth saying so. Two things still have to be checked outside this class: release builds that shrink code probably need the adapter's constructor kept, and any place that uses a product's user without a null check would now meet a null where it used to get a broken record.

A test should pin down a missing _id and an explicit null _id, both giving null, and a product containing such a user that still parses its other fields. It should also read the complete example and compare it with a record built through the constructor using distinct values, which catches a shop and status mix-up. Finally, it should check the exact text written for a full user and for one without a status, and confirm that an unknown key holding a nested object is skipped without disturbing the keys after it.

@@ -1,7 +1,9 @@
 /*
  * Immutable user record attached to a shop product, deserialized from JSON and passed between
  * Android components as a Parcelable. writeToParcel and the CREATOR must keep the same field order
- * (id, name, shop, status), or values land in the wrong fields on read.
+ * (id, name, shop, status), or values land in the wrong fields on read. The JSON keys live in
+ * ShopProductUserJsonAdapter, which builds records through the constructor, so no record has a
+ * null id: a JSON user without one is read as no user at all.
  */
 package app.shop;
 
@@ -10,20 +12,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(ShopProductUser.ShopProductUserJsonAdapter.class)
 public final class ShopProductUser implements Parcelable {
 
-    @SerializedName("_id")
     private final String userId;
-
-    @SerializedName("name")
     private final String userName;
-
-    @SerializedName("status")
     private final String userStatus;
-
-    @SerializedName("shop")
     private final String shop;
     /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
@@ -35,7 +37,7 @@
         public final ShopProductUser createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the four strings in the order writeToParcel wrote them; a null first string
-            // makes the constructor's id check throw.
+            // would make the constructor's id check throw, but no record has a null id to write.
             return new ShopProductUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * id must be non-null and is checked at once. name, shop and status may be null, which equals,
-     * hashCode and toString all allow for.
+     * id must be non-null and is checked at once, for records from JSON as well as from a Parcel.
+     * name, shop and status may be null, which equals, hashCode and toString all allow for.
      */
     public ShopProductUser(String id, String name, String shop, String status) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -81,8 +83,8 @@
 
     @Override
     public final int hashCode() {
-        // id is hashed directly since the constructor rejects null; the other three fields add 0
-        // when null.
+        // id is hashed directly since every record is built by the constructor, which rejects
+        // null; the other three fields add 0 when null.
         int hashCode = this.userId.hashCode() * 31;
         String str = this.userName;
         int i = 0;
@@ -109,4 +111,60 @@
         parcel.writeString(this.shop);
         parcel.writeString(this.userStatus);
     }
+
+    /**
+     * Maps records to and from JSON. Gson wraps this adapter to be null-safe, so neither method
+     * sees a null user.
+     */
+    public static final class ShopProductUserJsonAdapter extends TypeAdapter<ShopProductUser> {
+        @Override
+        public final ShopProductUser read(JsonReader in) throws IOException {
+            String id = null;
+            String name = null;
+            String shop = null;
+            String status = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "_id":
+                        id = readText(in);
+                        break;
+                    case "name":
+                        name = readText(in);
+                        break;
+                    case "shop":
+                        shop = readText(in);
+                        break;
+                    case "status":
+                        status = readText(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            // Without an id there is no usable user; the enclosing product still loads.
+            return id == null ? null : new ShopProductUser(id, name, shop, status);
+        }
+
+        @Override
+        public final void write(JsonWriter out, ShopProductUser user) throws IOException {
+            out.beginObject();
+            out.name("_id").value(user.userId);
+            out.name("name").value(user.userName);
+            out.name("status").value(user.userStatus);
+            out.name("shop").value(user.shop);
+            out.endObject();
+        }
+
+        // Accepts numbers and booleans as text, like Gson's own string handling.
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
